The settings tests never move the view-size seek bar and save it. Today that bar is only dragged before Cancel, so nothing checks that its preview follows the bar or that Save stores the new size. Nothing checks what Save does when only one section is shown either. Saving with the "view" extra must keep the hidden list section's stored font.

The first test opens both sections and only moves the description size bar. It sets `des_font_size` to 0, sees the description text drop to 20 sp, and checks that Save leaves 30 under `PREFS_KEY_6`. The view size bar, `view_font_size`, is only read at opening (45 maps to progress 50, previewed at 30 sp). The second test changes it before pressing Cancel, which proves only that nothing is written. So a Save that drops the view size, or a preview that ignores the view bar, would pass every test. Opening with a section extra is also never followed by Save. Nothing checks that Save keeps the list font under `PREFS_KEY_0` when the list section is `GONE`.

I want one more case. It opens the activity with the "view" extra and drives `view_font_size` to both ends of its range, checking `viewPreview(a)` each time. It then saves at the top end and checks the result code and every seeded key. The existing comments give the mapping for the description bar: 60 is progress 100, progress 0 shows 20 sp and is stored as 30, and sizes are shown divided by 1.5. The view bar probably uses the same mapping, since its seeded 45 opens at progress 50 just as the description comment describes. So progress 100 should preview at `sp(a, 40)` and save 60 under `PREFS_KEY_2`, and progress 0 should preview at `sp(a, 20)`. Today progress 100 on that bar is never asserted. With the new case, a preview stuck at 30 sp or a stored 45 fails.

I use the endpoints only. The middle values depend on how the activity rounds, which the comments do not state. Stepping to 100, then 0, then back to 100 also shows that the preview follows each move, not just the first one.

The two size-bar calls in the existing tests cast the view and call `setProgress` without idling afterwards. For the new case I add a small `seek` helper next to `pick`. It sets the progress and then runs `idle()`, so any update the activity posts with a short delay has run before the preview is read. I leave the existing calls as they are, so their behaviour and checks stay exactly the same.

After Save, the case checks `RESULT_OK` and `isFinishing()` as the first test does. It then pins the untouched values: `PREFS_KEY_1` stays 3, `PREFS_KEY_4` stays 5, and `PREFS_KEY_6` stays 60. The key assertion is `PREFS_KEY_0` staying 2 even though `setting_list` was hidden. A Save that wrote a default for a hidden spinner would break that. Every existing assertion stays.

@@ -83,6 +83,12 @@
 		a.findViewById(spinnerId).performClick();
 		GridView grid = ShadowDialog.getLatestDialog().findViewById(R.id.dialogpal_grid);
 		grid.performItemClick(null, position, position);
+		idle();
+	}
+
+	// Moves a seek bar as a user's drag would leave it, then lets posted work run.
+	private static void seek(Activity a, int seekId, int progress) {
+		((SeekBar) a.findViewById(seekId)).setProgress(progress);
 		idle();
 	}
 
@@ -175,4 +181,28 @@
 		assertEquals(View.VISIBLE, a.findViewById(R.id.setting_list).getVisibility());
 		assertEquals(View.VISIBLE, a.findViewById(R.id.setting_view).getVisibility());
 	}
+
+	@Test
+	public void viewSizeFollowsSeekAndSaveWithOneSectionKeepsTheOther() {
+		SettingsActivity a = open("view");
+		// Progress 100 is the top of the range: shown as 40 sp, stored as 60.
+		seek(a, R.id.view_font_size, 100);
+		assertEquals(sp(a, 40), viewPreview(a).getTextSize(), 0.01f);
+		// Progress 0 is the bottom: shown as 20 sp, stored as 30.
+		seek(a, R.id.view_font_size, 0);
+		assertEquals(sp(a, 20), viewPreview(a).getTextSize(), 0.01f);
+		seek(a, R.id.view_font_size, 100);
+		assertEquals(sp(a, 40), viewPreview(a).getTextSize(), 0.01f);
+
+		a.findViewById(R.id.save).performClick();
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(60, prefs.getInt("PREFS_KEY_2", -1));
+		// The untouched view and description choices keep their seeded values, and the hidden
+		// list section still holds its seeded font 2.
+		assertEquals(3L, prefs.getLong("PREFS_KEY_1", -1));
+		assertEquals(5L, prefs.getLong("PREFS_KEY_4", -1));
+		assertEquals(60, prefs.getInt("PREFS_KEY_6", -1));
+		assertEquals(2L, prefs.getLong("PREFS_KEY_0", -1));
+	}
 }
